The ice wings and tail of the Hyorinmaru bankai armor look stiff. Each wing turns as one rigid slab, the tip of the tail never moves by itself, and the tail segments behind the base mostly twist on the spot instead of bending sideways. None of it reacts to walking or running.

Make the wings flex along their length and the whole tail bend in a wave. When the player moves, the wings should sweep back and beat with the steps, and the tail should lift, straighten and swing. While the player stands still, the wings should keep their present overall shape and breathing.

The wing and tail motion all comes from animate, and its only input is ageInTicks. The render method receives limbSwing and limbSwingAmount as well, but the call passes neither on. A sprinting player therefore carries exactly the same pose as one standing still, which is odd for an armor whose most visible parts are wings and a tail.

The wings have a second limit, in their geometry. addDragonWing puts all eight boxes into a single part per side, so the only thing animate can do is turn the whole slab by a few hundredths of a radian. No choice of angles can make it flex, because there is no joint inside it. A better animation has to start with the layer definition.

The tail does have joints, but it uses them badly. The comment on the segments says the base shaft runs from y -0.2 to 6.0 and the middle starts at 5.6, so the shafts lie along their own y axis. The base is pitched by 1.02, so a y rotation there really does swing it sideways. The middle and lower segments are pitched by only -0.08 and -0.06 against their parents, so a y rotation on them is almost a spin around their own length. The existing remark that the sway curls the tail more toward its end does not hold.

Numbers make this plain. At an age of about 22.44 the sway is at its peak of 0.18 and the middle segment gets a y rotation of 0.126. The sideways part of its direction is then about sin(-0.08) times sin(0.126), roughly -0.01, or a tenth of a unit for every ten units of length. If the bend goes into the z rotation instead, the same joint at the same age gets about -0.111 once its lag is counted, and the sideways part becomes about 0.11. That is some ten times as much, and to the same side as the base.

The sign needs care. With the base pitched backwards, a positive y rotation moves its far end toward positive x. A positive z rotation on a shaft pointing along y moves the far end toward negative x. The child segments therefore take the negated sway, otherwise the tail would kink against its own base. The tip joins the chain in the same way, so the constructor has to look it up, and the comment there saying nothing rotates it has to go.

For the wings I split each side into three nested sections. The inner section keeps the name, pivot and initial rotation of the present wing, with the two boxes nearest the body. The middle section pivots 4.0 units out and the outer one 8.0 units beyond that, which is 12.0 from the root. Those are the x starts of the second and fourth boxes, so at zero joint angles every box lands where it stands now. For instance, the box that starts at 15.0 becomes 3.0 inside the outer section.

These pivots also leave overlap to hide the joints. The first box reaches 5.2 while the middle section starts at 4.0, and the large box of the middle section ends at 14.0 while the outer one starts at 12.0. The largest z rotation at a joint is 0.115. At the inner box's top edge, 4.8 units from the pivot line, that shifts the seam by about 0.55, well inside the 1.2 units of overlap. At the top of the outer section, 9.0 units up, it is about 1.04 against 2.0.

The present method writes the mirrored boxes out by hand in two branches. Regrouping them would mean recomputing twelve starts, and a slip on one side would be easy to miss. I would rather state each box once for the positive side and compute the mirrored start as minus the sum of start and width, which is the rule the existing comment already describes. The pivot offsets take the sign from side in the same way.

I considered driving the pose from whether the player is airborne or gliding. Those are on-off states, so the wings would snap unless I kept a blend value between frames, and parts held by a layer are probably shared by every player drawn through that renderer. limbSwing and limbSwingAmount are already passed in per player and are probably smooth, so the pose can stay a pure function of the arguments. For that to be safe, each joint angle the animation uses must be assigned on every call, and it is.

Walking must not change the speed of the idle waves. Scaling the factor on ageInTicks by the walking amount would make the phase jump whenever that amount changes, and more so the older the entity is. So I keep the idle terms at 0.055 and 0.07 and add a separate term that runs on limbSwing times 0.6662, with its size scaled by the walking amount. That factor is probably the one the leg swing uses, so beats and steps should agree. The walking amount is capped at 1.0, since the droop and sweep are tuned for that range.

Standing still, the inner wing section keeps its present angles. At an age of about 28.6 the left one has y -0.155 and z 0.105 both now and afterwards. What is new is that the middle section adds about 0.029 to the drop and the outer one about 0.013, because each follows the wave a little later. Their sweep is centred on zero, so the overall shape stays as it is and only ripples.

At a full run the difference is large. With an age of 0, a limbSwing of about 2.358 and an amount of 1.0, the left wing today has y -0.12 and z 0.07. Under the new pose the inner section gets y -0.48 and z 0.15, and the two outer joints add about -0.27 and -0.26 of sweep. The tail base goes from a pitch of 1.02 to 1.24, and the droop of the other segments goes to zero, so the tail streams behind in a line with a stronger swing.

Nothing changes for callers. The client events register createBodyLayer under LAYER_LOCATION and hand the constructor the root baked from it, and both signatures stay the same. The added names only have to agree between the definition and the constructor, which are both in this class. The opening comment says the angles come from the entity's age, so it needs to mention walking too.

A test should bake the definition and construct the layer from it, which fails at once if a nested name is wrong. It should also check that each right-wing box mirrors its left one, and that with no walking the inner sections and the tail base match today's formulas. The posing is private, so the angles probably need a look in the game as well, above all while crouching, where the body's own lean adds to the tail's pitch.

@@ -4,8 +4,9 @@
  * player's sheathed item. createBodyLayer builds the geometry as a layer definition, and the
  * constructor looks up the baked parts by the same names, so the two must stay in step. On each
  * frame the render method checks that gate and copies the poses of the player model's body, arms
- * and legs onto the matching root parts. It then sets the wing and tail angles from the entity's
- * age and draws each part with its own tint through one translucent buffer.
+ * and legs onto the matching root parts. It then sets the angles of the jointed wings and tail from
+ * the entity's age and its walking motion, and draws each part with its own tint through one
+ * translucent buffer.
  */
 package com.landavex.client.renderer;
 
@@ -50,11 +51,16 @@
      */
     private final ModelPart wings;
     private final ModelPart leftWing;
+    private final ModelPart leftWingMiddle;
+    private final ModelPart leftWingOuter;
     private final ModelPart rightWing;
+    private final ModelPart rightWingMiddle;
+    private final ModelPart rightWingOuter;
     private final ModelPart tail;
     private final ModelPart tailBase;
     private final ModelPart tailMiddle;
     private final ModelPart tailLower;
+    private final ModelPart tailTip;
     private final ModelPart shoulders;
     private final ModelPart rightArmIce;
     private final ModelPart leftArmIce;
@@ -63,16 +69,21 @@
 
     public HyorinmaruBankaiArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ModelPart root) {
         super(parent);
-        // The lookups follow the nesting built in createBodyLayer: tail holds base, base holds
-        // middle, and middle holds lower. The tip is not kept, because nothing rotates it on its
-        // own.
+        // The lookups follow the nesting built in createBodyLayer: each wing holds middle, and
+        // middle holds outer. The tail holds base, base holds middle, middle holds lower, and
+        // lower holds tip.
         this.wings = root.m_171324_("wings");
         this.leftWing = this.wings.m_171324_("left");
+        this.leftWingMiddle = this.leftWing.m_171324_("middle");
+        this.leftWingOuter = this.leftWingMiddle.m_171324_("outer");
         this.rightWing = this.wings.m_171324_("right");
+        this.rightWingMiddle = this.rightWing.m_171324_("middle");
+        this.rightWingOuter = this.rightWingMiddle.m_171324_("outer");
         this.tail = root.m_171324_("tail");
         this.tailBase = this.tail.m_171324_("base");
         this.tailMiddle = this.tailBase.m_171324_("middle");
         this.tailLower = this.tailMiddle.m_171324_("lower");
+        this.tailTip = this.tailLower.m_171324_("tip");
         this.shoulders = root.m_171324_("shoulders");
         this.rightArmIce = root.m_171324_("right_arm_ice");
         this.leftArmIce = root.m_171324_("left_arm_ice");
@@ -93,7 +104,9 @@
         PartDefinition tail = root.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // Each tail segment is a shaft plus a thinner fin. Each child's pivot sits just inside the
         // end of its parent's shaft: the base shaft runs from y -0.2 to 6.0 and the middle starts
-        // at 5.6. The segments therefore overlap, and turning one segment carries the rest.
+        // at 5.6. The segments therefore overlap, and turning one segment carries the rest. The
+        // shafts lie along their own y axis, so a child bends sideways through its z rotation,
+        // while a y rotation would only twist it.
         PartDefinition base = tail.m_171599_("base", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-0.90F, -0.2F, -0.90F, 1.80F, 6.2F, 1.80F)
                 .m_171514_(0, 0).m_171481_(-0.38F, 1.2F, -1.75F, 0.76F, 2.5F, 1.50F), PartPose.m_171419_(0.0F, 10.0F, 2.1F));
@@ -141,34 +154,40 @@
     }
 
     /**
-     * Builds one wing from eight thin boxes in its own space, reaching toward +x when side is
-     * positive and toward -x otherwise. The negative branch mirrors each box: its x start is minus
-     * the sum of the positive start and the width, so 4.0 with width 5.8 becomes -9.8.
+     * Builds one wing from eight thin boxes in three nested sections, reaching toward +x when side
+     * is positive and toward -x otherwise. The middle section pivots 4.0 out from the wing root and
+     * the outer one 8.0 further. The neighbouring boxes overlap there, which hides the joints.
      */
     private static void addDragonWing(PartDefinition parent, String name, float side) {
-        CubeListBuilder builder = CubeListBuilder.m_171558_();
-        if (side > 0.0F) {
-            builder.m_171514_(0, 0).m_171481_(0.0F, -4.8F, -0.50F, 5.2F, 7.0F, 1.0F)
-                    .m_171514_(0, 0).m_171481_(4.0F, -8.0F, -0.48F, 5.8F, 10.5F, 0.96F)
-                    .m_171514_(0, 0).m_171481_(8.0F, -10.8F, -0.46F, 6.0F, 13.2F, 0.92F)
-                    .m_171514_(0, 0).m_171481_(12.0F, -9.0F, -0.44F, 5.5F, 11.5F, 0.88F)
-                    .m_171514_(0, 0).m_171481_(2.0F, 1.3F, -0.45F, 3.4F, 8.5F, 0.90F)
-                    .m_171514_(0, 0).m_171481_(6.4F, 1.0F, -0.43F, 3.5F, 11.3F, 0.86F)
-                    .m_171514_(0, 0).m_171481_(10.8F, 0.8F, -0.40F, 3.2F, 9.3F, 0.80F)
-                    .m_171514_(0, 0).m_171481_(15.0F, -5.8F, -0.36F, 3.8F, 7.4F, 0.72F);
-        } else {
-            builder.m_171514_(0, 0).m_171481_(-5.2F, -4.8F, -0.50F, 5.2F, 7.0F, 1.0F)
-                    .m_171514_(0, 0).m_171481_(-9.8F, -8.0F, -0.48F, 5.8F, 10.5F, 0.96F)
-                    .m_171514_(0, 0).m_171481_(-14.0F, -10.8F, -0.46F, 6.0F, 13.2F, 0.92F)
-                    .m_171514_(0, 0).m_171481_(-17.5F, -9.0F, -0.44F, 5.5F, 11.5F, 0.88F)
-                    .m_171514_(0, 0).m_171481_(-5.4F, 1.3F, -0.45F, 3.4F, 8.5F, 0.90F)
-                    .m_171514_(0, 0).m_171481_(-9.9F, 1.0F, -0.43F, 3.5F, 11.3F, 0.86F)
-                    .m_171514_(0, 0).m_171481_(-14.0F, 0.8F, -0.40F, 3.2F, 9.3F, 0.80F)
-                    .m_171514_(0, 0).m_171481_(-18.8F, -5.8F, -0.36F, 3.8F, 7.4F, 0.72F);
-        }
+        CubeListBuilder innerBoxes = CubeListBuilder.m_171558_();
+        addWingBox(innerBoxes, side, 0.0F, -4.8F, -0.50F, 5.2F, 7.0F, 1.0F);
+        addWingBox(innerBoxes, side, 2.0F, 1.3F, -0.45F, 3.4F, 8.5F, 0.90F);
         // side flips the pivot x (±2.4) and the y and z rotations. animate replaces those y and z
         // rotations before every draw, so only the 0.08 x rotation lasts.
-        parent.m_171599_(name, builder, PartPose.m_171423_(side * 2.4F, 2.8F, 2.55F, 0.08F, side * -0.10F, side * 0.06F));
+        PartDefinition inner = parent.m_171599_(name, innerBoxes,
+                PartPose.m_171423_(side * 2.4F, 2.8F, 2.55F, 0.08F, side * -0.10F, side * 0.06F));
+
+        CubeListBuilder middleBoxes = CubeListBuilder.m_171558_();
+        addWingBox(middleBoxes, side, 0.0F, -8.0F, -0.48F, 5.8F, 10.5F, 0.96F);
+        addWingBox(middleBoxes, side, 4.0F, -10.8F, -0.46F, 6.0F, 13.2F, 0.92F);
+        addWingBox(middleBoxes, side, 2.4F, 1.0F, -0.43F, 3.5F, 11.3F, 0.86F);
+        addWingBox(middleBoxes, side, 6.8F, 0.8F, -0.40F, 3.2F, 9.3F, 0.80F);
+        PartDefinition middle = inner.m_171599_("middle", middleBoxes, PartPose.m_171419_(side * 4.0F, 0.0F, 0.0F));
+
+        CubeListBuilder outerBoxes = CubeListBuilder.m_171558_();
+        addWingBox(outerBoxes, side, 0.0F, -9.0F, -0.44F, 5.5F, 11.5F, 0.88F);
+        addWingBox(outerBoxes, side, 3.0F, -5.8F, -0.36F, 3.8F, 7.4F, 0.72F);
+        middle.m_171599_("outer", outerBoxes, PartPose.m_171419_(side * 8.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Adds a box given for the +x side. For a negative side it is mirrored: its x start becomes
+     * minus the sum of the given start and the width, so 4.0 with width 6.0 becomes -10.0.
+     */
+    private static void addWingBox(CubeListBuilder boxes, float side, float x, float y, float z,
+                                   float width, float height, float depth) {
+        float startX = side > 0.0F ? x : -(x + width);
+        boxes.m_171514_(0, 0).m_171481_(startX, y, z, width, height, depth);
     }
 
     @Override
@@ -189,7 +208,7 @@
         this.rightFootIce.m_104315_(model.f_102813_);
         this.leftFootIce.m_104315_(model.f_102814_);
 
-        animate(ageInTicks);
+        animate(ageInTicks, limbSwing, limbSwingAmount);
 
         // All seven parts share one translucent buffer. The tint is given as red, green, blue and
         // alpha: the wings and tail (alpha 0.82 and 0.84) are bluer and more see-through than the
@@ -205,27 +224,64 @@
     }
 
     /**
-     * The wings breathe on a sine of amplitude 0.035 radians with a period of about 114 ticks (2π
-     * / 0.055). At an age of about 28.6 the sine peaks, giving the left wing yRot -0.155 and zRot
-     * 0.105, with opposite signs on the right wing.
-     */
-    private void animate(float ageInTicks) {
-        float breathe = Mth.m_14031_(ageInTicks * 0.055F) * 0.035F;
-        this.leftWing.f_104204_ = -0.12F - breathe;
-        this.leftWing.f_104205_ = 0.07F + breathe;
-        this.rightWing.f_104204_ = 0.12F + breathe;
-        this.rightWing.f_104205_ = -0.07F - breathe;
-
-        // The sway has amplitude 0.18 and a period of about 90 ticks. The middle segment adds 0.70
-        // of it and the lower segment 0.90, so at full sway they add 0.126 and 0.162 on top of
-        // their parents, curling the tail more toward its end.
-        float sway = Mth.m_14031_(ageInTicks * 0.07F) * 0.18F;
-        this.tailBase.f_104203_ = 1.02F;
-        this.tailBase.f_104204_ = sway;
-        this.tailMiddle.f_104203_ = -0.08F;
-        this.tailMiddle.f_104204_ = sway * 0.70F;
-        this.tailLower.f_104203_ = -0.06F;
-        this.tailLower.f_104204_ = sway * 0.90F;
+     * Poses both wings and the tail. The result depends only on the arguments, and every joint is
+     * set on each call, so no pose carries over from one player to the next.
+     */
+    private void animate(float ageInTicks, float limbSwing, float limbSwingAmount) {
+        // stride runs from 0 when standing to 1 at a full run, and step advances with the walk.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float step = limbSwing * 0.6662F;
+        poseWing(this.leftWing, this.leftWingMiddle, this.leftWingOuter, 1.0F, ageInTicks, step, stride);
+        poseWing(this.rightWing, this.rightWingMiddle, this.rightWingOuter, -1.0F, ageInTicks, step, stride);
+        poseTail(ageInTicks, step, stride);
+    }
+
+    /**
+     * A standing wing breathes on a sine of amplitude 0.035 radians with a period of about 114
+     * ticks (2π / 0.055). Walking adds a beat of up to 0.08 in time with the steps and sweeps all
+     * three sections back. The middle and outer sections lag, so the motion runs out to the tip.
+     */
+    private static void poseWing(ModelPart inner, ModelPart middle, ModelPart outer, float side,
+                                 float ageInTicks, float step, float stride) {
+        float breath = ageInTicks * 0.055F;
+        float beat = 0.08F * stride;
+        float innerLift = ripple(breath, 0.035F, step, beat, 0.0F);
+        float middleLift = ripple(breath, 0.035F, step, beat, 0.6F);
+        float outerLift = ripple(breath, 0.035F, step, beat, 1.2F);
+
+        inner.f_104204_ = side * (-0.12F - 0.28F * stride - innerLift);
+        inner.f_104205_ = side * (0.07F + innerLift);
+        middle.f_104204_ = side * (-0.22F * stride - middleLift);
+        middle.f_104205_ = side * middleLift;
+        outer.f_104204_ = side * (-0.26F * stride - outerLift);
+        outer.f_104205_ = side * outerLift;
+    }
+
+    /**
+     * The idle sway has amplitude 0.18 and a period of about 90 ticks, and walking adds up to 0.12
+     * in time with the steps. At a full run the base lifts by 0.22 and the droop of the other
+     * segments fades out, so the tail streams behind the player.
+     */
+    private void poseTail(float ageInTicks, float step, float stride) {
+        float idle = ageInTicks * 0.07F;
+        float swing = 0.12F * stride;
+        float droop = 1.0F - stride;
+
+        this.tailBase.f_104203_ = 1.02F + 0.22F * stride;
+        this.tailBase.f_104204_ = ripple(idle, 0.18F, step, swing, 0.0F);
+        // The base is pitched back, so its y rotation swings it sideways. The others bend through
+        // z, negated so that they curve to the same side as the base.
+        this.tailMiddle.f_104203_ = -0.08F * droop;
+        this.tailMiddle.f_104205_ = -0.70F * ripple(idle, 0.18F, step, swing, 0.5F);
+        this.tailLower.f_104203_ = -0.06F * droop;
+        this.tailLower.f_104205_ = -0.90F * ripple(idle, 0.18F, step, swing, 1.0F);
+        this.tailTip.f_104203_ = -0.05F * droop;
+        this.tailTip.f_104205_ = -0.80F * ripple(idle, 0.18F, step, swing, 1.5F);
+    }
+
+    /** Sums an idle wave and a walking wave, both delayed by the same lag in radians. */
+    private static float ripple(float idlePhase, float idleSize, float stepPhase, float stepSize, float lag) {
+        return Mth.m_14031_(idlePhase - lag) * idleSize + Mth.m_14031_(stepPhase - lag) * stepSize;
     }
 
     /**
